Pages built on the no-title base fragment start their load as soon as their view is created, whether or not anyone is looking at them. Where several pages sit side by side, the ones off screen fetch data that may never be seen. A page should be able to choose to have its automatic load wait until it is actually shown to the user, appearing as loading until then. The wait applies each time the view is created. Pages that do not choose this must load as they do today, and an explicit load request must still run at once.

Today onViewCreated calls super and then loadData with no condition in between. View creation is therefore the only trigger for the automatic load, and it says nothing about whether the page is in front of the user. A pager that prepares neighbouring pages creates their views early, so each neighbour sets the requesting state and starts its work while it is still off screen. GoodDetailActivity keeps an ArrayList of NoTitleFragment, which is probably the backing list of such a pager, so this is a realistic arrangement for this class.

The base class is the right place for the choice. It owns both the LoadingView and the moment the first load is triggered. A subclass can't cleanly postpone that call from outside: it would have to override loadData and swallow the first invocation, which would also swallow explicit calls. CollectionFmt, ScoreOrderFrag and MyOrderTypeFrag all call loadData themselves, so that method has to keep meaning "load now".

I make the choice an overridable method, isLoadWhenShown, that returns false by default. An abstract method would force every existing subclass to change, and turning the wait on for everyone would alter when each page does its work. With the default, the first half of the condition in onViewCreated is already true, so loadData runs at the same point as before and the visibility check is never consulted.

For "shown" I combine two signals the fragment already carries: getUserVisibleHint and isHidden. The first is what a pager adapter using the visibility hint flips as pages are selected. The second covers screens that switch tabs by hiding and showing fragments, where the hint stays true throughout. Checking only one would leave the other arrangement loading early. The matching callbacks, setUserVisibleHint and onHiddenChanged, both call super first, so the state they announce is in place, and then pass through one small helper that loads only if a load is pending and both signals agree.

Take a page that opts in and whose view is created with a hint of false. Under the present lines loadData runs immediately. Under the new lines mLoadPending becomes true, the LoadingView is put in PagerState.REQEUSTING, and nothing is fetched. When setUserVisibleHint(true) arrives, the helper sees a pending load on a page that is shown and calls loadData once. A later switch to false and back to true finds mLoadPending false and does nothing, so swiping to and fro does not refetch. If the hint is already true at view creation and the fragment is not hidden, loadData runs on the spot, exactly as it does now.

I set the requesting state while the load waits because a neighbour can be partly dragged into view before it is selected. Without it, that page would show whatever state the LoadingView happens to hold, possibly old content after its view is recreated. It is the same state loadData sets before loading, so going through it twice is probably harmless, though how LoadingView reacts to a repeated state is worth a quick look. I guard this branch with a null check on mLoadingView, in keeping with the one loadData already has.

The pending mark is cleared at the top of loadData, not in the helper. That matters when a subclass asks for a load explicitly while the page is still off screen: the request runs at once, and it also satisfies the waiting load, so showing the page afterwards does not repeat it. Had I cleared the mark only in the helper, that sequence would fetch twice.

The mark must also not outlive the view it belongs to. A page can be opted in, created off screen and then have its view destroyed without ever being shown. A visibility change after that would load into a view that is no longer on screen. So onDestroyView drops the mark, and the next onViewCreated decides afresh. This also means an opted-in page whose view is recreated loads again, immediately if shown and later if not, which matches the present behaviour of loading on every view creation.

There is one limit to accept. A pager adapter configured to drive pages through the lifecycle instead of the visibility hint leaves the hint at true, so an opted-in page there still loads on view creation, as now. Using onResume as the trigger instead would cover that case but would fail for hint-driven adapters, since those resume the neighbours as well. Which kind of adapter the screens here use still has to be checked before a page turns the option on.

Tests should use a small subclass that counts calls to loadData. They should pin that the default loads at view creation with a false hint; that an opted-in page waits, then loads exactly once on becoming visible; that a hidden fragment waits for onHiddenChanged(false) even with a true hint; that an explicit loadData cancels the wait; and that a visibility change after onDestroyView loads nothing. The header comment also has to change, because it says that onViewCreated simply calls loadData.

@@ -4,8 +4,9 @@
  * LoadingView or re-attaches the existing one, and that view's hooks pass control to the
  * subclass's doOnLoadData for the result state and to initSucceedView for the content.
  * onViewCreated then calls loadData, which sets the requesting state before asking the LoadingView
- * to load. Subclasses supply the work through the two abstract methods and can search the inflated
- * root with findView.
+ * to load. A subclass that returns true from isLoadWhenShown has that call held back until the page
+ * is shown to the user. Subclasses supply the work through the two abstract methods and can search
+ * the inflated root with findView.
  */
 package cn.miritra.user.ui.fragment;
 
@@ -27,6 +28,10 @@
 public abstract class NoTitleFragment extends BaseFragment {
     private LoadingView mLoadingView;
     private View mRootView;
+    /**
+     * True while the load of the current view waits for the page to be shown.
+     */
+    private boolean mLoadPending;
     protected LayoutInflater mInflager;
     /**
      * 上下文
@@ -81,13 +86,53 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        loadData();
+        if (!isLoadWhenShown() || isShownToUser()) {
+            loadData();
+        } else if (mLoadingView != null) {
+            // A page dragged partly into view before it is selected should read as loading.
+            mLoadPending = true;
+            mLoadingView.setPagerState(PagerState.REQEUSTING);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated decides again whether to wait.
+        mLoadPending = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfPending() {
+        if (mLoadPending && isShownToUser()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Pagers report visibility through the hint, show/hide transactions through the hidden flag.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
      * 加载数据
      */
     public void loadData() {
+        // An explicit call also settles a load that was waiting for the page to be shown.
+        mLoadPending = false;
         if (mLoadingView != null) {
             // Puts the pager in its requesting state before the load starts;
             // TitleFragment.loadData skips this step.
@@ -112,6 +157,14 @@
     protected abstract View initSucceedView();
 
     /**
+     * Return true to hold back the load started by onViewCreated until the page is shown to the
+     * user. Direct calls to loadData are never held back.
+     */
+    protected boolean isLoadWhenShown() {
+        return false;
+    }
+
+    /**
      * Must be called after onCreateView, because it searches the root inflated there.
      */
     protected View findView(int id) {
